The supermarket row only hands out its child views, so every caller has to reach into them and set text line by line. When a store has no address, or no distance because the location is unknown, the row still shows an empty line and leaves a blank gap. I want the row to be fillable with plain values in one call, and empty address or distance lines should collapse. A line collapsed for one store must come back for the next store that has text, because list rows are recycled. The existing getters must keep working as they do today.

Today the row is a thin holder. `onFinishInflate` looks up `mSupermarketBg`, `mSupermarketName`, `mSupermarketAddr` and `mSupermarketDistance`, and the four getters return them. The binder in the controller does all the filling. It calls `getmSupermarketName().setText(...)`, the same for address, and `getmSupermarketDistance().setText(distance)`. Nothing in the row decides how a missing value should look.

The cause of the gap is simple. `TextView.setText` with an empty string or null leaves the view at `VISIBLE`, so an empty address or distance keeps its line in the layout. Distance is the likeliest case, since it depends on the user's location and a store may have no usable coordinates. Presenting a value is this view's job, not the binder's, so the rule about empty lines belongs in the row.

I will give the row text setters: `setSupermarketName`, `setSupermarketAddress`, `setSupermarketDistance`, and `setSupermarketInfo`, which fills all three in one call. Address and distance go through one private helper, `showOrCollapse`. It sets the text, then sets visibility to `View.GONE` when `TextUtils.isEmpty(text)` and to `View.VISIBLE` otherwise. The name line never collapses. A row without a name would look broken, and it is the anchor for the other lines. So `setSupermarketName` only sets the text and forces `VISIBLE`.

Putting the visibility logic in the binder would also work, since it already has the views. But any other screen that reuses this row would then have to copy that logic. I also keep the getters exactly as they are, including the odd `getm` names, because the controller calls them by those names. The image still goes through `getSupermarketBg()`, because `loadImage` needs a placeholder resource and a click listener that only the controller can supply. A setter for it would just forward both.

Recycling is the edge case that matters most. A list adapter reuses rows, so a row that collapsed its distance line for one store will be bound again for the next store. If the helper only ever set `GONE`, the line would stay hidden for good. Setting `VISIBLE` explicitly whenever there is text fixes that. There is one remaining trap. If a caller uses the new setters on a row and later writes through `getmSupermarketDistance().setText(...)` on the same recycled row, a line hidden earlier stays hidden, because plain `setText` does not touch visibility. The controller does not mix the two today. I will keep that in mind if it ever moves to `setSupermarketInfo`.

Take two example inputs. With the present lines, a store with name "North Market", address "" and distance "" gives three `VISIBLE` text views, two of them empty, so the row has two blank lines under the name. With the new lines, `setSupermarketInfo("North Market", "", "")` leaves the name `VISIBLE` and sets the address and distance views to `GONE`. Now take a recycled row that next gets `setSupermarketInfo("South Market", "12 Harbour Rd", "1.2km")`. The helper sets both lines back to `VISIBLE` with their text, so nothing from the previous store leaks through. A null value behaves like an empty one: `setText(null)` shows nothing and `TextUtils.isEmpty(null)` is true, so the line collapses.

The setters assume inflation has finished, just as the getters do. Before `onFinishInflate`, or when the layout lacks one of the ids, the field is null. A getter returns that null, but a setter dereferences it and throws `NullPointerException`. I will not add guards. A silent no-op would hide a broken layout, and the controller would hit the same null through the getters anyway. Instead I will state this in the class header and in the comment on `onFinishInflate`, so neither describes only the getters. The header's claim that the row holds no data stays true, because the text lives only in the child views.

Besides the new methods and comments, the only other change is the `android.text.TextUtils` import. `View.GONE` and `View.VISIBLE` come from `View`, which is already imported. The inflate method, `getView`, the constructors and the getters keep their behavior, so the adapter and the controller compile and behave as they do now.

A test should check four things. Empty or null address and distance give `GONE`. Non-empty values give `VISIBLE` with the given text, including on a row whose lines were `GONE` before. The name view stays `VISIBLE` for an empty name. `setSupermarketInfo` sets each of the three views exactly as the matching single setter would.

@@ -1,12 +1,15 @@
 /*
  * A list row for a supermarket. inflate builds it from supermarket_list_item_view under a parent,
  * and onFinishInflate finds the background image, name, address and distance views. Getters return
- * those views for a caller to fill. The row holds no data itself, and before inflation finishes
- * each getter returns null.
+ * those views for a caller to fill, or the text setters fill them directly and collapse an address
+ * or distance line that has nothing to show. The row holds no data itself beyond what its views
+ * display, and before inflation finishes each getter returns null and each text setter throws
+ * NullPointerException.
  */
 package com.galvalio.o2o.business.supermarket.mvc.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +57,40 @@
     }
     
     /**
+     * Fills the three text lines of the row in one call; each value follows the rule of its own
+     * setter below.
+     */
+    public void setSupermarketInfo(CharSequence name, CharSequence address, CharSequence distance) {
+        setSupermarketName(name);
+        setSupermarketAddress(address);
+        setSupermarketDistance(distance);
+    }
+    
+    /**
+     * The name line always keeps its place, so an empty name only clears the text.
+     */
+    public void setSupermarketName(CharSequence name) {
+        mSupermarketName.setText(name);
+        mSupermarketName.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * An empty or null address hides the address line instead of leaving a blank gap.
+     */
+    public void setSupermarketAddress(CharSequence address) {
+        showOrCollapse(mSupermarketAddr, address);
+    }
+    
+    /**
+     * An empty or null distance, for example when no location is known, hides the distance line.
+     */
+    public void setSupermarketDistance(CharSequence distance) {
+        showOrCollapse(mSupermarketDistance, distance);
+    }
+    
+    /**
      * Children from XML exist only after inflation, so the lookups happen here; a missing id
-     * leaves that field null.
+     * leaves that field null, and the matching text setter then throws NullPointerException.
      */
     @Override
     protected void onFinishInflate() {
@@ -82,4 +117,13 @@
     public TextView getmSupermarketDistance() {
         return mSupermarketDistance;
     }
+    
+    /**
+     * Rows are recycled, so a line hidden for one supermarket must be shown again for the next one
+     * that has text for it.
+     */
+    private static void showOrCollapse(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
